The diagnostic messages in this bundle take positional arguments in a fixed order and number. Today those counts live only in comments. Nothing in the program knows that the upload message takes two arguments, the request line three, the clear message one and the empty-status message none. A call site that passes the wrong number of values still prints a line, just with values shifted or missing. The ids class should record the expected argument count for these messages and let a caller, or a test, check an argument array against it before the message is formatted.

Right now this class is a flat list of `ResourceID` constants bound to `BUNDLE`. The header comment says plainly that a message's text and the argument arrays at its call sites must agree in count and order, or the printed line loses or shifts values. The javadoc on `DIAG_UPLOADED`, `DIAG_NO_REQUESTS`, `DIAG_REQUEST` and `DIAG_CLEARED` spells out how many arguments each one takes. That knowledge exists only as prose, so no code can consult it.

The diagnostic commands are the callers that depend on it. The upload command passes `new String[] { strFile, strSR }`. The status command passes three values for each request, and nothing for the empty case. The clear command passes the removed count. If someone drops a value from the status call, or reorders the text of `DIAG_REQUEST` and adds a fourth placeholder, everything still compiles and still prints. The only clue is a malformed line, which probably shows an unfilled placeholder, depending on how `MessageBundle` formats it. A mistake like that is easy to miss in review because the count sits in a comment several files away.

I want the count to live next to the id, in this class, as data. My plan is a private, unmodifiable map from the four diagnostic ids to their argument counts, filled in a static block. Two public static methods sit on top of it. One returns the recorded count, or -1 when the id has none. The other takes an id and an argument array, checks the length against the recorded count, and returns the array unchanged. That lets a call site wrap its existing array inline without restructuring the statement. The check throws `IllegalArgumentException` on a mismatch.

I considered giving each `ResourceID` its own count through a richer constructor. `ResourceID` lives in the common package, though, and is used by every bundle, so widening it for four messages is out of proportion. It would also change a type that other files rely on. A side table in this class touches nothing outside it.

The map is an `IdentityHashMap`. I don't know whether `ResourceID` overrides `equals`, and I don't need to: every call site passes these very constant instances, so identity lookup is both correct and independent of that detail. The static block has to come after every constant it reads. A static initializer that reads a static final field declared later in the class is an illegal forward reference. So the block goes after `CC_CENTRAL_PROPS_UPDATE_ERR`, at the end of the class. The method that returns the array is generic in the element type, so a `String[]` goes in and a `String[]` comes out. Callers that today hand a `String[]` to `getMessage` keep passing exactly the same type.

Edge cases. `DIAG_NO_REQUESTS` is printed with no argument array at all, so a null array must count as zero arguments, not fail. For example, checking `DIAG_NO_REQUESTS` with null returns null and throws nothing, which matches how the status command calls it today. An empty array behaves the same. Ids with no recorded count, such as `ENDPOINT_REACHABLE` or the central-collection messages, accept any array, and the count lookup returns -1 for them. Every existing call path therefore behaves as before unless a caller opts in. I record counts only for the four messages whose comments state them. I won't guess counts for the others from their call sites, because the message texts live in the bundle resources and not here.

To show the difference concretely, take the status command passing only a service request and a path for `DIAG_REQUEST`. Today nothing objects, and the line goes out with the state slot unfilled. With the table in place, checking that two-element array against `DIAG_REQUEST` throws with a message saying 3 arguments are expected but 2 were given. A correct call with `{ sr, path, "pending" }` returns the same array, and printing proceeds as it does now.

The comments need to follow. The header comment says the text and the call sites must agree; it should now also say that the expected counts for the diagnostic messages are recorded in this class and can be checked. The class javadoc should mention the table and that it is keyed by these constants. The per-message javadoc on the four diagnostic ids stays true as written, because the table encodes exactly the counts stated there. The exception text builds on the id's own string form, since I have no other accessor on `ResourceID` I can be sure of.

A test should pin down four things. First, the lookup returns 2, 0, 3 and 1 for the four diagnostic ids and -1 for an id like `RECVD_COMMAND`. Second, a null array passes for `DIAG_NO_REQUESTS`. Third, a short array for `DIAG_REQUEST` raises `IllegalArgumentException`. Fourth, an array of any size passes untouched for an id with no recorded count. A further test could feed the actual argument shapes used by the upload, status and clear commands through the check, so that a future change to either side fails the build rather than the printed output. Wiring the check into those commands can follow separately, since it is a change to them rather than to this class.

@@ -3,14 +3,23 @@
  * name. The diagnostic commands print several of them through DiagnosticCmd's shared
  * MessageBundle, passing positional arguments in a fixed order. A message's text and the argument
  * arrays at its call sites must therefore agree in count and order; changing one without the other
- * shifts or drops values in the printed line.
+ * shifts or drops values in the printed line. The expected counts of the diagnostic messages are
+ * recorded at the end of this class so that a call site or a test can check an argument array
+ * against them before the message is formatted.
  */
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.common.ResourceID;
 
 /**
  * Message ids of the bundle oracle.sysman.ccr.collector.cmd.CollectorCmd.
+ * <p>
+ * Messages with a fixed argument list also have their argument count recorded here, keyed by the
+ * constant itself. Ids without a recorded count accept any arguments.
  */
 public class CollectorCmdMsgID
 {
@@ -78,4 +87,47 @@
    */
   public static final ResourceID DIAG_CLEARED = new ResourceID(BUNDLE, "DIAG_CLEARED");
   public static final ResourceID CC_CENTRAL_PROPS_UPDATE_ERR = new ResourceID(BUNDLE, "CC_CENTRAL_PROPS_UPDATE_ERR");
+
+  /**
+   * Number of positional arguments each message with a fixed argument list expects. Keyed by
+   * identity, because call sites always pass the constants above.
+   */
+  private static final Map<ResourceID, Integer> ARG_COUNTS;
+
+  static
+  {
+    Map<ResourceID, Integer> counts = new IdentityHashMap<ResourceID, Integer>();
+    counts.put(DIAG_UPLOADED, Integer.valueOf(2));
+    counts.put(DIAG_NO_REQUESTS, Integer.valueOf(0));
+    counts.put(DIAG_REQUEST, Integer.valueOf(3));
+    counts.put(DIAG_CLEARED, Integer.valueOf(1));
+    ARG_COUNTS = Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns the number of arguments the message expects, or -1 when no count is recorded for it.
+   */
+  public static int getArgumentCount(ResourceID id)
+  {
+    Integer count = ARG_COUNTS.get(id);
+    return (count == null) ? -1 : count.intValue();
+  }
+
+  /**
+   * Returns args unchanged after checking that their number matches the recorded count of id. A
+   * null array counts as no arguments. Ids without a recorded count accept any array.
+   *
+   * @throws IllegalArgumentException if a count is recorded and args holds a different number
+   */
+  public static <T> T[] checkArguments(ResourceID id, T[] args)
+  {
+    int expected = getArgumentCount(id);
+    int actual = (args == null) ? 0 : args.length;
+    if (expected >= 0 && expected != actual)
+    {
+      throw new IllegalArgumentException("Message " + id + " expects " + expected
+        + " argument(s) but got " + actual);
+    }
+    return args;
+  }
 }
